Running the session seeding in the score UI data storage a second time appends every role, station, team and vehicle again, so the lists and their array mirrors double. Nothing ever drops entries for ids that have left the session. Re-seeding should bring each seeded category into line with the session data: one entry per session id, in session order. Entries that already exist for those ids should be kept, so their UI state survives, while entries for vanished ids disappear. A first seeding into empty lists must give exactly what it gives today.

Today createAllScoreUIDataArrays walks the role storage, the team storage and, behind their module flags, the station and vehicle storages. For each entity it builds a new ScoreUIData from the id and appends it to the matching list, then rebuilds the array mirror through the private create method. The inline comment already says it: the list is not cleared first. The method is really a one-shot initialiser that only works correctly on empty lists, even though its name and the pairing with the session data make it look like the natural way to refresh the score UI when the session changes.

The consequence is easy to work out. With three roles whose ids are 1, 2 and 3, the first call leaves the role list and array at length 3. A second call appends three fresh objects, so the list becomes 1, 2, 3, 1, 2, 3 and getRoleArraySize returns 6. Code that loops over a team array and matches on getIDNr, as the score panel does when it sets point texts, would then hit the stale first copy or both copies, depending on how it is written. Removing an id through the remove methods would also need two calls, because each stops at the first match.

The second half of the problem is that the seeding never forgets anything. If a team leaves the session, its ScoreUIData stays in the list forever, because only removeScoreUIDataTeam, or clearScoreUIDataStorage nulling every list, can drop it and the seeding path never calls either. So re-seeding cannot be used to refresh, and there is no other refresh path.

One obvious fix would be to clear each list before the seeding loop. That stops the duplication, but it throws away the existing ScoreUIData objects and creates new ones with only the id set. The objects carry UI state: callers reach into getTeamArray()[i].pointsInfoUIObjectData and set visibility-dependent text on it. Replacing those objects on every refresh would silently detach whatever UI was bound to the old ones. So I want a synchronisation rather than a reset. For every id the session currently has, in session order, I reuse the object already in the list for that id. If there is none, I create a new ScoreUIData from the id. Whatever is left over is dropped.

I put that logic in one private helper that takes the list and an int array of session ids. It copies the current list into a pool of unused entries and builds the new ordering into a fresh ArrayList. For each id it scans the pool, takes the first match out of it, or creates a new object when nothing matches. At the end it clears the original list and adds the new ordering back. Writing into the same ArrayList instance, rather than assigning a new one to the field, keeps the helper free of any knowledge of which field it serves, and the field keeps pointing at the same list object. Taking matches out of the pool matters for duplicate ids. If the session lists id 7 twice and the list holds one object for 7, the first occurrence reuses it and the second gets a new object. Without the pool both positions would alias the same object.

The inner search uses the same idiom the remove methods use: after taking the element, it sets the index to the size so the loop ends. That keeps the code in the file's own style and avoids comparing shifted indices after a removal.

Collecting the ids is split into four small private methods, one per seeded category. They use exactly the accessors the current loops use. Roles read getRoleDataArray()[i].idNr with getSize() as the bound. Stations read getAllStationDataInTheSession()[i].getIDNr() bounded by size(). Teams read getArray()[i].getIDNr() bounded by getSize(). Vehicles read getAllVehicleDataInTheSession()[i].getIDNr() bounded by size(). The existing precondition carries over unchanged: the role array must hold at least getSize() entries, and the same holds for the other sources. I assume the ids are ints, as the ScoreUIData constructor and the int comparisons against getIDNr throughout the class suggest.

The module gates stay as they are. When useModuleStation or useModuleVehicle is false, that category is neither synchronised nor rebuilt, so its list and array keep whatever they held. For the array that is null unless an insert already built it. I considered clearing a disabled category instead, but that would change what the method does today for a disabled module, and the task only asks for re-seeding to stop duplicating and to follow the session.

For a first call on empty lists the result is identical to today. The pool is empty, so every id produces a new ScoreUIData in session order, and the create methods build arrays of the same length and order. With roles 1, 2 and 3 the role list and array hold three fresh objects with ids 1, 2 and 3, exactly as now. The session data object probably calls this once during setup, so its behaviour does not move.

For a repeated call the difference shows. Suppose roles are 1, 2, 3 on the first call, and on the second the session holds 2 and 4. Today the list becomes 1, 2, 3, 2, 4 with length 5. After the change it becomes the original object for 2 followed by a new object for 4, with length 2, and getScoreUIDataRoleWithIDName(2) returns the very object it returned before. Calling the method twice without any session change now leaves every list and array exactly as after the first call, object for object.

There is one deliberate behavioural consequence. An entry added through an insert method for a seeded category, whose id is not in the session, is dropped the next time createAllScoreUIDataArrays runs. An inserted entry whose id is in the session is kept and reused instead of being duplicated. Buildings, persons and personnel are untouched, since the seeding never covered them. The score panel keeps its own storage for teams filled only by insertScoreUIDataTeam and probably never seeds it, so it is unaffected. I document this on the team insert method, because that is where callers mix hand inserts with a storage that could be seeded.

Comments need to follow. The class header says createAllScoreUIDataArrays seeds and implies appending. The comments on createRoleArray, createStationArray and createVehicleArray talk about entries being appended or seeded, and the one on createTeamArray about building from the team storage. Each of those becomes a statement about synchronisation, while the facts that still hold, such as zero teams giving a zero-length array, are kept.

After clearScoreUIDataStorage the lists are null. Today the seeding throws NullPointerException on the first add; with the change it throws from the pool copy in the helper instead, so the failure mode is the same kind and I leave it alone.

A test should pin down several cases. Seeding empty lists matches today's output in length, order and ids. Seeding twice with an unchanged session keeps the same length and the same object identities. A changed session drops vanished ids, appends new ones in session order and keeps reused objects identical. Duplicate session ids yield distinct objects. A disabled station or vehicle module leaves that category's array null or as previously inserted.

@@ -3,9 +3,12 @@
  * role, station, team, vehicle), each held twice: an ArrayList that is the editable store and an
  * array mirror built from it. Every insert, and every remove that finds its id, rebuilds the
  * mirror through the category's private create method, so the array getters return a fresh array
- * in list order. createAllScoreUIDataArrays seeds roles, teams and, when their modules are
- * enabled, stations and vehicles from the SessionData given by setSessionData, which must be set
- * first. Buildings, persons and personnel are filled only through their insert methods.
+ * in list order. createAllScoreUIDataArrays synchronizes roles, teams and, when their modules are
+ * enabled, stations and vehicles with the SessionData given by setSessionData, which must be set
+ * first: each of these lists ends up with one entry per session id in session order, reusing the
+ * entries it already holds for those ids, so the method can be called again to refresh without
+ * duplicating anything. Buildings, persons and personnel are filled only through their insert
+ * methods.
  */
 package weldelor.global.score;
 
@@ -127,51 +130,95 @@
 	
 	public void createAllScoreUIDataArrays() {
 		
-		// One reused variable; each loop creates a new ScoreUIData holding only the entity's id
-		// number and appends it to the list, which is not cleared first.
-		ScoreUIData scoreData;
-		
-		// The loop bound comes from getSize() while the element comes from getRoleDataArray(), so
-		// the role array must hold at least getSize() entries. With three roles the role list and
-		// array end up with three entries each.
-		for (int i = 0; i < sessionData.getRoleDataStorage().getSize(); i++) {
-			scoreData = new ScoreUIData(sessionData.getRoleDataStorage().getRoleDataArray()[i].idNr);	
-			scoreUIDataRoleArrayList.add(scoreData);
-		}
-		
+		// Each seeded category is brought in line with the session: its list ends up holding one
+		// entry per session id, in session order. An entry already in the list for such an id is
+		// kept, so its UI state survives; entries whose id is no longer in the session are dropped
+		// and new ids get a fresh ScoreUIData holding only the id number. On empty lists this gives
+		// the same result as plain seeding, and calling it again does not duplicate entries.
+		
+		// The role ids come from getRoleDataArray() bounded by getSize(), so the role array must
+		// hold at least getSize() entries. With three roles the role list and array end up with
+		// three entries each, however often this runs.
+		synchronizeScoreUIDataList(scoreUIDataRoleArrayList, collectSessionRoleIDNrs());
 		createRoleArray();
 		
-		// If the station module is off, no station entries are added and the station array is left
-		// as it was, null unless an insert already built it.
+		// If the station module is off, the station list is not synchronized and the station array
+		// is left as it was, null unless an insert already built it.
 		if (sessionData.getModuleData().useModuleStation == true) {
-			for (int i = 0; i < sessionData.getStationDataStorage().size(); i++) {
-				scoreData = new ScoreUIData(sessionData.getStationDataStorage().getAllStationDataInTheSession()[i].getIDNr());	
-				scoreUIDataStationArrayList.add(scoreData);
-			}
-			
+			synchronizeScoreUIDataList(scoreUIDataStationArrayList, collectSessionStationIDNrs());
 			createStationArray();
 		}
 		
-		// Teams are seeded unconditionally, like roles, and read their id through getIDNr() from
-		// the storage's getArray().
-		for (int i = 0; i < sessionData.getTeamDataStorage().getSize(); i++) {
-			scoreData = new ScoreUIData(sessionData.getTeamDataStorage().getArray()[i].getIDNr());	
-			scoreUIDataTeamArrayList.add(scoreData);
-		}
-		
+		// Teams are synchronized unconditionally, like roles.
+		synchronizeScoreUIDataList(scoreUIDataTeamArrayList, collectSessionTeamIDNrs());
 		createTeamArray();
 		
-		// Same module gate as stations: the vehicle array is built only when useModuleVehicle is
-		// true.
+		// Same module gate as stations: the vehicle list is synchronized and its array built only
+		// when useModuleVehicle is true.
 		if (sessionData.getModuleData().useModuleVehicle == true) {
-			for (int i = 0; i < sessionData.getVehicleDataStorage().size(); i++) {
-				scoreData = new ScoreUIData(sessionData.getVehicleDataStorage().getAllVehicleDataInTheSession()[i].getIDNr());	
-				scoreUIDataVehicleArrayList.add(scoreData);
-			}
-			
+			synchronizeScoreUIDataList(scoreUIDataVehicleArrayList, collectSessionVehicleIDNrs());
 			createVehicleArray();
 		}
 		
+	}
+	
+	private int[] collectSessionRoleIDNrs() {
+		int[] idNrs = new int[sessionData.getRoleDataStorage().getSize()];
+		for (int i = 0; i < idNrs.length; i++) {
+			idNrs[i] = sessionData.getRoleDataStorage().getRoleDataArray()[i].idNr;
+		}
+		return idNrs;
+	}
+	
+	private int[] collectSessionStationIDNrs() {
+		int[] idNrs = new int[sessionData.getStationDataStorage().size()];
+		for (int i = 0; i < idNrs.length; i++) {
+			idNrs[i] = sessionData.getStationDataStorage().getAllStationDataInTheSession()[i].getIDNr();
+		}
+		return idNrs;
+	}
+	
+	private int[] collectSessionTeamIDNrs() {
+		int[] idNrs = new int[sessionData.getTeamDataStorage().getSize()];
+		for (int i = 0; i < idNrs.length; i++) {
+			idNrs[i] = sessionData.getTeamDataStorage().getArray()[i].getIDNr();
+		}
+		return idNrs;
+	}
+	
+	private int[] collectSessionVehicleIDNrs() {
+		int[] idNrs = new int[sessionData.getVehicleDataStorage().size()];
+		for (int i = 0; i < idNrs.length; i++) {
+			idNrs[i] = sessionData.getVehicleDataStorage().getAllVehicleDataInTheSession()[i].getIDNr();
+		}
+		return idNrs;
+	}
+	
+	/**
+	 * Rewrites the list so it holds one entry per given id, in the given order. For each id the
+	 * first not yet reused entry with that id is taken over; if none is left a new ScoreUIData is
+	 * created. A session id listed twice thus gets two distinct objects. Entries whose id is not
+	 * given are dropped. The list object itself is kept, only its contents change.
+	 */
+	private void synchronizeScoreUIDataList(ArrayList<ScoreUIData> scoreUIDataList, int[] idNrs) {
+		ArrayList<ScoreUIData> unusedScoreUIData = new ArrayList<ScoreUIData>(scoreUIDataList);
+		ArrayList<ScoreUIData> synchronizedScoreUIData = new ArrayList<ScoreUIData>();
+		for (int i = 0; i < idNrs.length; i++) {
+			ScoreUIData scoreData = null;
+			for (int j = 0; j < unusedScoreUIData.size(); j++) {
+				if (unusedScoreUIData.get(j).getIDNr() == idNrs[i]) {
+					scoreData = unusedScoreUIData.remove(j);
+					// Ends the search after the first match, like the remove methods do.
+					j = unusedScoreUIData.size();
+				}
+			}
+			if (scoreData == null) {
+				scoreData = new ScoreUIData(idNrs[i]);
+			}
+			synchronizedScoreUIData.add(scoreData);
+		}
+		scoreUIDataList.clear();
+		scoreUIDataList.addAll(synchronizedScoreUIData);
 	}
 	
 	/**
@@ -408,8 +455,8 @@
 	}
 
 	/**
-	 * Called once by createAllScoreUIDataArrays after all roles are appended, and again after each
-	 * role insert or successful remove.
+	 * Called by createAllScoreUIDataArrays each time the role list has been synchronized with the
+	 * session, and again after each role insert or successful remove.
 	 */
 	private void createRoleArray() {
 		try {
@@ -477,8 +524,8 @@
 	}
 
 	/**
-	 * Runs only when stations were seeded with the module enabled or inserted directly; otherwise
-	 * the station array stays null.
+	 * Runs only when stations were synchronized with the module enabled or inserted directly;
+	 * otherwise the station array stays null.
 	 */
 	private void createStationArray() {
 		try {
@@ -543,8 +590,8 @@
 	}
 
 	/**
-	 * Built during createAllScoreUIDataArrays from the team storage; with zero teams the result is
-	 * a zero-length array, not null.
+	 * Rebuilt during every createAllScoreUIDataArrays from the synchronized team list; with zero
+	 * teams the result is a zero-length array, not null.
 	 */
 	private void createTeamArray() {
 		try {
@@ -557,6 +604,10 @@
 		}
 	}
 	
+	/**
+	 * The entry stays until removed, except that a later createAllScoreUIDataArrays drops it when
+	 * its id is not a team of the session, and reuses it when it is.
+	 */
 	public void insertScoreUIDataTeam(ScoreUIData scoreUIData) {
 		scoreUIDataTeamArrayList.add(scoreUIData);
 		createTeamArray();
@@ -611,8 +662,8 @@
 	}
 
 	/**
-	 * Vehicle mirror; like stations, it exists only when vehicles were seeded with their module
-	 * enabled or inserted directly.
+	 * Vehicle mirror; like stations, it exists only when vehicles were synchronized with their
+	 * module enabled or inserted directly.
 	 */
 	private void createVehicleArray() {
 		try {
